The related-sounds show report is lost in two ordinary cases. If the music is set to null and a different sound is set next, the new sound counts as already reported and nothing goes out for it. If music or type is set after the view has drawn, nothing asks for another draw, so the report waits for some unrelated redraw. Every sound with a list to show should be reported once per type, still only when the view draws. Setting the same sound again, even after a null or id-less music, must not report it twice.

The view sends its report from drawing: onDraw calls requestData, which gives up if isLoaded says the current type was handled, then needs a music, an id and a non-empty list before it calls PlayMarkApi.markSoundSimilarShow. The memory of what went out is loadedFlags, a map from type to true. That map says which types were sent but not for which sound, and this is where the first problem starts.

setMusic has to work out for itself when the flags are stale, and it does so by comparing the incoming id with the id of the music currently held. That comparison only runs when this.music, the new music and the new id are all non-null. So a null music acts as a gap in the memory: the flags survive it, and once it is the held music, the next sound has nothing to be compared with.

With type 0, say sound "a" is set and drawn, so loadedFlags holds 0 → true. Then setMusic(null) arrives and the flags stay. Then sound "b" with a non-empty similar list arrives; this.music is null, the condition fails, and the flags stay again. On the next draw isLoaded returns true and "b" is never reported. The same happens for type 1 with the hot sounds.

There is a mirror case with an id-less music. After "a" is reported, a music whose getId is null leaves the flags alone. Setting "a" again then compares "a" with null, finds them different, clears the flags and reports "a" a second time. One gap loses a report and the other duplicates one, because the comparison partner is whatever happens to be held and not the sound the flags were earned for.

The direct cure is to store that sound's id next to the types. I replace the map with a set, reportedTypes, and a reportedId that requestData fills in at the moment it sends. setMusic then forgets the record only when a non-null id arrives that differs from reportedId. For "a", null, "b" the third call sees "b" against "a", clears, and the draw reports "b". For "a", id-less, "a" the last call sees "a" against "a", keeps the record, and nothing is sent twice.

I considered simply clearing the flags whenever the music becomes null. That would fix the lost report, but "a", null, "a" would then report "a" twice, which the present lines avoid. Remembering the last id per type is another option, but it changes a quieter case: if "a" is followed by "b" with an empty list and then "a" returns, the flags are cleared today on the way and "a" is reported again. With a single reportedId and a clear on every differing id, that result stays as it is.

The second problem is that the setters only assign fields. Assigning a field does not make Android draw a view again, so if the first draw happens before the music is there, requestData returns early and there may be no later draw to try again. setType has the same gap when the view is switched from one list to the other after it has drawn. VoiceDetailsAdapter and BaseRecommendVoiceHolder both hand sounds to views of this kind through setMusic, and in such places data probably arrives after layout now and then.

Sending straight from the setters would be shorter but wrong. The report is a show report, and drawing is the only evidence here that the view was shown. VoiceDetailsAdapter also calls setType with 0 and with 1 on the same view around setMusic, so an immediate send could report a type that is only passed through. Asking for a draw keeps the decision where it is now: whatever music and type are in place when onDraw runs are what gets reported.

I do not want to invalidate on every setter call, because onDraw logs each time and redrawing for nothing is waste. So the conditions at the top of requestData and the choice of list move into pendingList, which returns the list still to be sent or null. The setters call redrawIfPending, which invalidates only when that result is non-null, and requestData uses the same result to send. With one shared answer, a requested draw cannot disagree with the send about what is due. A type other than 0 or 1 still leaves the list null, so it neither sends nor asks for a draw.

isLoaded gets simpler along the way. Today a type without an entry makes get return null, the unboxing throws, and the catch turns that into false. With a set, contains gives true or false directly. Its results for callers stay the same in the plain cases: false before a report, true after one, and still true if the music is then set to null. It only differs after the two gaps described above, where the old answer was the fault itself.

Some edges remain as they are. The type is still recorded only on an actual send, so an empty list does not use up the report; if the same music is set again once its list is filled, the setter now asks for a draw as well. If a list is filled in place without any setter call, the view still has no way to know and waits for its next draw. invalidate belongs on the UI thread; the setters are probably only called there, as is usual for view methods, but that is worth a check.

A test should pin the sequences by the calls they cause: "a", null, "b" gives one report each for "a" and "b"; "a", null, "a" and "a", id-less, "a" give one for "a"; "a", "b", "a" gives "a" twice, as now. It should also check that setting a music with a non-empty list on an already drawn view requests a draw without sending before that draw, and that setting an already reported music requests none. The comments at the head of the class and on the record need to tell the new story too, since they describe the flags and when they are cleared.

@@ -1,9 +1,10 @@
 /*
  * Sends a one-time show report for a sound's related list when the view is drawn. Each onDraw logs
  * and calls requestData. For the current music and type, requestData sends one mark-show report
- * with the music id and the similar sounds (type 0) or hot sounds (type 1). loadedFlags records,
- * per type, that a report went out, so redraws do not send it again. setMusic clears the flags
- * when a different music id arrives.
+ * with the music id and the similar sounds (type 0) or hot sounds (type 1). reportedTypes records
+ * the types already sent for the music with id reportedId, so redraws do not send them again.
+ * setMusic clears that record when a music with another id arrives. setMusic and setType ask for a
+ * draw when they leave a report to send; the report itself only ever goes out from onDraw.
  */
 package com.ixronix.echo.ui.widget;
 
@@ -21,18 +22,21 @@
 import com.ixronix.echo.data.model2.voice.MVoiceDetails;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LogView extends View {
 
     static final String          TAG         = "LogView";
     private MVoiceDetails              music;
     /**
-     * Per-type record of a report already sent for the current music; an absent key means not
-     * sent.
+     * Types whose report was already sent for the music with id reportedId.
      */
-    private Map<Integer, Boolean> loadedFlags = new HashMap<>();
+    private final Set<Integer>   reportedTypes = new HashSet<>();
+    /**
+     * Id of the music that reportedTypes belongs to; null while nothing is recorded.
+     */
+    private String               reportedId;
     private int                  type;
 
     public LogView(Context context) {
@@ -59,16 +63,18 @@
         requestData();
     }
 
-    private void requestData() {
+    /**
+     * The list still to be reported for the current music and type, or null when there is nothing
+     * to send.
+     */
+    private ArrayList<MVoiceDetails> pendingList() {
         if (this.isLoaded()) {
-            return;
+            return null;
         }
         MVoiceDetails mMusic = this.music;
-        if (null == mMusic) {
-            return;
+        if (null == mMusic || null == mMusic.getId()) {
+            return null;
         }
-        String mid = mMusic.getId();
-        if (null == mid) return;
         ArrayList<MVoiceDetails> list = null;
         // Only types 0 and 1 pick a list; any other type leaves it null and sends nothing.
         switch (type) {
@@ -79,10 +85,27 @@
                 list = mMusic.getHot_sounds();
                 break;
         }
-        if (CollectionUtils.isEmpty(list)) return;
+        return CollectionUtils.isEmpty(list) ? null : list;
+    }
+
+    /**
+     * Asks for a draw when a report is due, since a view that has already drawn may not be drawn
+     * again by itself.
+     */
+    private void redrawIfPending() {
+        if (null != pendingList()) {
+            invalidate();
+        }
+    }
+
+    private void requestData() {
+        ArrayList<MVoiceDetails> list = pendingList();
+        if (null == list) return;
+        String mid = this.music.getId();
         // Marked only when the report is sent, so a draw without music, id or list does not use
         // up this type's report.
-        loadedFlags.put(type, true);
+        reportedId = mid;
+        reportedTypes.add(type);
         // The sounds in the list are joined with "," as separator and sent with the music id and
         // type.
         PlayMarkApi.markSoundSimilarShow(mid, StringUtils.appendString(list, ","), type);
@@ -90,6 +113,7 @@
 
     public void setType(int type) {
         this.type = type;
+        redrawIfPending();
     }
 
     public int getType() {
@@ -97,25 +121,18 @@
     }
 
     public void setMusic(final MVoiceDetails music) {
-        // Flags are kept when either music or the new id is null, or the id is unchanged, so
-        // setting the same music again does not send a second report.
-        if (null != this.music && null != music && null != music.getId()) {
-            if (!music.getId().equals(this.music.getId())) {
-                loadedFlags.clear();
-            }
+        // The record is compared with the reported id, not with the music held until now, so a
+        // null music or null id in between neither hides a new music nor repeats the same one.
+        String newId = null == music ? null : music.getId();
+        if (null != newId && !newId.equals(reportedId)) {
+            reportedTypes.clear();
+            reportedId = null;
         }
         this.music = music;
+        redrawIfPending();
     }
 
     public boolean isLoaded() {
-        boolean loaded;
-        try {
-            // For a type with no entry, get returns null and unboxing it throws a
-            // NullPointerException, which is caught and read as not loaded.
-            loaded = loadedFlags.get(type);
-        } catch (Exception e) {
-            loaded = false;
-        }
-        return loaded;
+        return reportedTypes.contains(type);
     }
 }
